The two private adapters that turn the SDK's single-object callbacks into our ObjectCallback results are near copies. The content adapter and the voucher adapter each spell out the same success forwarding (result, null) and the same error forwarding (null, first error). The only real difference is the content side's password case. Any change to how results or errors are reported has to be made twice, and the two can quietly drift apart. I want that shared forwarding written once, with the password handling layered on top for content calls. Every caller must keep receiving exactly what it receives today.

Right now the single-object results go through two factory methods, contentCallback and voucherCallback. Both return anonymous classes. contentCallback builds an APIPasswordCallback<Content, List<Error>>. Its finished calls callback.finish(result, null), its error calls callback.finish(null, error.get(0)), and its passwordRequested reports a new Error("401", "Password requested"). voucherCallback builds an APICallback<Boolean, List<Error>> whose finished and error bodies are word for word the same as the first two. Only the type argument differs. The comment above voucherCallback even says it is "like contentCallback but without the password case". The file already admits that one is the other minus a method.

The cause is that each factory is an anonymous class, and anonymous classes cannot inherit from one another. The content adapter cannot reuse the voucher adapter's methods. So the success and error rules, including the choice to surface only the first error of the SDK's list, live in two places. If someone later decides to pick a different error, or to report the whole list, they have to find both copies. The comment "Only the first error of the SDK's list reaches the caller" sits on only one of them.

My plan is to replace the two anonymous classes with two small static nested classes. The first is a generic ObjectResultCallback<T> that implements APICallback<T, List<Error>>. It holds the caller's ApiCallback.ObjectCallback<T, Error> and carries the finished and error forwarding once, along with the first-error comment. The second is ContentResultCallback. It extends ObjectResultCallback<Content> and also implements APIPasswordCallback<Content, List<Error>>. It adds only passwordRequested. Its inherited finished(Content) and error(List<Error>) satisfy the password interface's methods with the same signatures, because Java lets an inherited public method implement an interface method. The voucher calls construct ObjectResultCallback directly with a diamond, and the three content loaders construct ContentResultCallback.

This only works if APICallback and APIPasswordCallback are interfaces, not abstract classes. The class has to extend one type and implement the other. They are probably interfaces, since the file only uses them as anonymous-class targets and the SDK uses them as callback contracts. That still needs checking against the SDK before this is final. If APIPasswordCallback happens to extend APICallback, implementing it on top of an APICallback implementation is harmless.

I considered a smaller alternative the code itself suggests. I could keep contentCallback as an anonymous APIPasswordCallback and have its finished and error delegate to an instance returned by a generic voucherCallback. That still writes out two forwarding methods in the content adapter. It only moves the duplication from "what to call" to "whom to call". A shared helper for just the error line, something like a first-error function, would remove one expression and leave the structure duplicated.

Subclassing gets rid of both method bodies in the content case. The password-specific difference then becomes literally the only code in ContentResultCallback. That matches the existing comment's own description of the relationship.

I make the classes static so they do not hold a reference to the ApiUtil singleton. They need nothing from it, since they only talk to the caller's callback. The callback field has to be reachable from the subclass. A private field is not inherited, so the simple name callback would not resolve inside ContentResultCallback. I therefore declare it package-private and final. Nothing outside this file can see either nested class anyway, because both are private.

The factory methods go away, and the call sites construct the classes directly. loadContent with a reason, loadContentByLocationIdentifier and loadContentByBeacon now pass new ContentResultCallback(callback). getVoucherStatus and redeemVoucher pass new ObjectResultCallback<>(callback). Type inference gives ObjectResultCallback<Boolean> from the callback parameter. The SDK methods still receive an APICallback<Boolean, List<Error>> and an APIPasswordCallback<Content, List<Error>> as before.

The location-identifier line would run past the file's usual width, so I wrap it the way the beacon call is already wrapped. The beacon call keeps its three null arguments and the comment explaining them. The context arguments remain unforwarded, just as the existing comment on loadContent says.

The file's header comment currently states that single-object results "go through contentCallback or voucherCallback". After the change those names no longer exist, so the comment would be false. I rewrite it to say there is one shared result callback reporting (result, null) and (null, first error), and that content calls additionally turn a password request into a "401" error. The rest of that comment, about paged lists becoming an empty page and about getInstance needing the AppComponent, stays as it is. The voucher-specific javadoc is replaced by javadoc on the two new classes, describing what each one forwards.

Behaviour has to stay identical, so I walk through examples. Take redeemVoucher where the SDK answers finished(true). Today the anonymous voucher adapter calls callback.finish(true, null). Under the new lines, ObjectResultCallback.finished(true) calls callback.finish(true, null), so the result is the same. Now take loadContent where the SDK calls error with a list of two errors, e1 and e2. Today the caller gets finish(null, e1). Under the new lines the inherited error method in ContentResultCallback also calls finish(null, error.get(0)), which again gives e1. A password request on loadContentByLocationIdentifier still yields finish(null, Error("401", "Password requested")), with the same code and message text.

There are edge cases I deliberately leave alone. An empty error list still makes error.get(0) throw, exactly as both current adapters do. Changing that would be a behaviour change, not a refactor, and it should be a separate decision. A null result passed to finished is forwarded as null in both versions. The order of calls to the caller's callback is unchanged: exactly one finish per SDK callback.

loadContents is not part of this. Its APIListCallback has a different shape, with a cursor, a hasMore flag and an empty page on error, and it shares no forwarding logic with the single-object adapters. Folding it into the same hierarchy would force an abstraction that does not exist in the code today. The public surface does not move either. getInstance, getEnduserApi, every load method's signature, cancelCalls, isLanguageSwitcherEnabled and getAppLanguages all keep their names and parameters. The presenters and MainApp call loadContent, loadContentByBeacon, redeemVoucher and getVoucherStatus with the same arguments and get the same callbacks. The generated members injector only touches the two injected fields, which I do not change.

A test should pin down what the callers observe. With a stub EnduserApi that captures the callback handed to it, it should cover four cases. A voucher success must produce (true, null). A voucher error list of [e1, e2] must produce (null, e1). A content error must produce (null, first error). passwordRequested on each of the three content loaders must produce a null content and an Error whose code is "401". The test should also assert that the object handed to getContent, getContentByLocationIdentifier and getContentByBeacon is an APIPasswordCallback. That proves the subclass still satisfies the password interface the SDK expects.

@@ -1,7 +1,8 @@
 /*
  * Each load method passes its arguments to the matching EnduserApi call and adapts the answer.
- * Single-object results go through contentCallback or voucherCallback, which report success as
- * (result, null) and failure as (null, first error), while paged content lists report a page or,
+ * Single-object results go through one shared result callback, which reports success as
+ * (result, null) and failure as (null, first error); content calls additionally turn a password
+ * request into a "401" error. Paged content lists report a page or,
  * on error, an empty page. Nothing is returned from the load methods; results reach callers only
  * through the callbacks. getInstance needs MainApp's AppComponent to exist already, because it
  * injects the new instance there.
@@ -69,7 +70,7 @@
                           ApiCallback.ObjectCallback<Content, Error> callback) {
     // The context argument is not forwarded; only id, reason and the wrapped callback reach the
     // SDK.
-    enduserApi.getContent(contentId, reason, contentCallback(callback));
+    enduserApi.getContent(contentId, reason, new ContentResultCallback(callback));
   }
 
   public void loadContents(List<String> tags, String cursor, boolean matchAnyTag,
@@ -90,24 +91,25 @@
 
   public void loadContentByLocationIdentifier(String locationIdentifier, Context context,
                                               ApiCallback.ObjectCallback<Content, Error> callback) {
-    enduserApi.getContentByLocationIdentifier(locationIdentifier, contentCallback(callback));
+    enduserApi.getContentByLocationIdentifier(locationIdentifier,
+        new ContentResultCallback(callback));
   }
 
   public void loadContentByBeacon(int major, int minor, ContentReason reason, Context context,
                                   ApiCallback.ObjectCallback<Content, Error> callback) {
     // Only major, minor and reason are forwarded; the three other SDK arguments are left null.
     enduserApi.getContentByBeacon(major, minor, null, null, reason, null,
-        contentCallback(callback));
+        new ContentResultCallback(callback));
   }
 
   public void getVoucherStatus(String contentId, String clientId,
                                ApiCallback.ObjectCallback<Boolean, Error> callback) {
-    enduserApi.getVoucherStatus(contentId, clientId, voucherCallback(callback));
+    enduserApi.getVoucherStatus(contentId, clientId, new ObjectResultCallback<>(callback));
   }
 
   public void redeemVoucher(String contentId, String clientId, String code,
                             ApiCallback.ObjectCallback<Boolean, Error> callback) {
-    enduserApi.redeemVoucher(contentId, clientId, code, voucherCallback(callback));
+    enduserApi.redeemVoucher(contentId, clientId, code, new ObjectResultCallback<>(callback));
   }
 
   public void cancelCalls() {
@@ -130,41 +132,40 @@
   }
 
   /**
-   * Shared by the three content loaders so they all report results in the same (content, error)
-   * form.
+   * Forwards a single-object SDK result to an ObjectCallback as (result, null) and an SDK error
+   * list as (null, first error). Used directly by the two voucher calls.
    */
-  private APIPasswordCallback<Content, List<Error>> contentCallback(
-      ApiCallback.ObjectCallback<Content, Error> callback) {
-    return new APIPasswordCallback<Content, List<Error>>() {
-      @Override public void finished(Content result) {
-        callback.finish(result, null);
-      }
+  private static class ObjectResultCallback<T> implements APICallback<T, List<Error>> {
+    final ApiCallback.ObjectCallback<T, Error> callback;
 
-      // Only the first error of the SDK's list reaches the caller.
-      @Override public void error(List<Error> error) {
-        callback.finish(null, error.get(0));
-      }
+    ObjectResultCallback(ApiCallback.ObjectCallback<T, Error> callback) {
+      this.callback = callback;
+    }
 
-      // When the SDK asks for a password, the caller gets no content and an Error with code "401".
-      @Override public void passwordRequested() {
-        callback.finish(null, new Error("401", "Password requested"));
-      }
-    };
+    @Override public void finished(T result) {
+      callback.finish(result, null);
+    }
+
+    // Only the first error of the SDK's list reaches the caller.
+    @Override public void error(List<Error> error) {
+      callback.finish(null, error.get(0));
+    }
   }
 
   /**
-   * Like contentCallback but without the password case, for the two voucher calls.
+   * Shared by the three content loaders: reports results in the same (content, error) form as
+   * ObjectResultCallback and adds the password case.
    */
-  private APICallback<Boolean, List<Error>> voucherCallback(
-      ApiCallback.ObjectCallback<Boolean, Error> callback) {
-    return new APICallback<Boolean, List<Error>>() {
-      @Override public void finished(Boolean result) {
-        callback.finish(result, null);
-      }
+  private static class ContentResultCallback extends ObjectResultCallback<Content>
+      implements APIPasswordCallback<Content, List<Error>> {
 
-      @Override public void error(List<Error> error) {
-        callback.finish(null, error.get(0));
-      }
-    };
+    ContentResultCallback(ApiCallback.ObjectCallback<Content, Error> callback) {
+      super(callback);
+    }
+
+    // When the SDK asks for a password, the caller gets no content and an Error with code "401".
+    @Override public void passwordRequested() {
+      callback.finish(null, new Error("401", "Password requested"));
+    }
   }
 }
